The technique form tests only touch the edit path lightly. After reopening a saved record they check just one displayed value, so a form that comes back with the wrong location or category would go unnoticed. Each edit also changes only a single field (the number, or the lokalisatie). Nothing checks that moving an existing technique to another hospital, or correcting its date, is carried into the PUT while the category, technique and quantity stay as they were. Reopened forms should be checked against what was saved, and a relocation with a date correction should be covered.

Both tests follow the same pattern. They open a form, check that saving without a location is refused, fill it, save, and compare a space-joined set of JSON pointers from the POSTed record. They then reopen the record, change one value and compare the PUT. After `reopen`, the technique test asserts only `shown(form, "technique")` and the orthopaedics test asserts only `shown(form, "orthopedie-tp-techniek")`. If reopening lost the location or the category, these tests would not see it until the save. Even then the save would probably only fail if the lost value was written out differently.

The edits are also narrow. One changes `number` from 2 to 3. The other swaps `orthopedie-lokalisatie` from "Links" to "Rechts". Neither edit touches the location or the date. Those are the fields most likely to be corrected afterwards, when someone logs a technique at the wrong hospital or on the wrong day. The `/location/id` and `/dte` tokens of the PUT are always the same values that went into the POST. So a reopened form that kept some stale location object, or ignored a newly picked date, would still pass.

I want to keep this within the helpers the file already uses: `open`, `refused`, `choose`, `date`, `type`, `saved`, `values`, `shown` and `reopen`, called the same way as today. I could also fold the repeated pointer lists into constants. That would only reshape what is already there and add no coverage, so I leave the lists inline as the existing tests do.

There are three places to strengthen. In the technique test, after reopening, I add asserts that `location` still shows "AZ Sint-Jan Brugge - Anesthesie" and `category` still shows "Luchtwegbeheer". Those are exactly the strings the test already relies on, one as the shown text of the next entry's location and one as the chosen category. In the orthopaedics test, after reopening, I check that `category` shows "Immobilisatie" and `orthopedie-lokalisatie` shows "Links" before it is changed to "Rechts". That also proves the reopened form starts from the saved code rather than from an empty group. I do not assert the shown text for "UZ Gent", because the file gives no evidence of what suffix that location displays with.

The third piece is a new test that moves a technique on edit. It refuses a save without a location, chooses "AZ Sint-Jan Brugge", date 2024-04-02, "Luchtwegbeheer", "Videolaryngoscopische intubatie" and number 1. The POST then reads "technischeprestatie 302 2024-04-02 62 622 1". After reopening, it checks the shown location, then chooses "UZ Gent" and sets the date to 2024-04-03. The PUT should read "technischeprestatie 301 2024-04-03 62 622 1". The first, fourth, fifth and sixth tokens stay put while only the location id and the date move. The id 301 for "UZ Gent" comes from the orthopaedics test. I am assuming the technique form draws from the same location list, which is probably so but still has to be checked.

A concrete comparison shows what the new test catches. Today the edit flow gives "technischeprestatie 302 2024-04-02 62 622 3", with 302 and the date fixed by construction. Suppose an implementation kept the original location when re-saving. The new test would get "technischeprestatie 302 2024-04-03 62 622 1" instead of the expected string and fail on the second token. If it dropped the date change, the third token would stay "2024-04-02".

Edge cases are mostly about isolation. The new test calls `refused` at the start like the others. That relies on each Robolectric test starting without a remembered location, which the orthopaedics test already relies on because test order is not fixed. I deliberately do not assert where the next new entry starts after the move. Whether an edit should update the remembered location is a product decision that this file does not settle, and asserting either way would invent behaviour.

Finally, the header comment says each test "changes one value". That becomes false once the new test changes both location and date. I reword it to say the test checks that the reopened form shows what was saved and then changes one or more values. The opening claim that each test first checks refusal without a location stays true, since the new test keeps that step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the technique and orthopaedics technique forms: each test first checks
  * that saving without a location is refused, then fills the form, saves it and compares the posted
- * record. It then reopens the record, changes one value and checks the PUT. The values helper
+ * record. It then reopens the record, checks that the form shows what was saved, changes one or
+ * more values and checks the PUT. The values helper
  * reads the given JSON pointers and joins them with spaces, so each expected string lists those
  * fields in pointer order.
  */
@@ -42,6 +43,9 @@
         // PUT.
         form = reopen(t, TechniqueFormActivity.class);
         assertEquals("Videolaryngoscopische intubatie", shown(form, "technique"));
+        // the reopened form must come back with the saved location and category as well
+        assertEquals("AZ Sint-Jan Brugge - Anesthesie", shown(form, "location"));
+        assertEquals("Luchtwegbeheer", shown(form, "category"));
         type(form, "number", "3");
         t = saved(form, Technique.class, "PUT");
         assertEquals("technischeprestatie 302 2024-04-02 62 622 3", values(t, "/techniquetype", "/location/id", "/dte", "/techniquecategory/id", "/techniquename/id", "/qty"));
@@ -62,10 +66,35 @@
 
         form = reopen(t, OrthopaedicsTechniqueFormActivity.class);
         assertEquals("Spalk", shown(form, "orthopedie-tp-techniek"));
+        // the category and the saved lokalisatie code are shown again before anything changes
+        assertEquals("Immobilisatie", shown(form, "category"));
+        assertEquals("Links", shown(form, "orthopedie-lokalisatie"));
         choose(form, "orthopedie-lokalisatie", "Rechts");
         t = saved(form, Technique.class, "PUT");
         // Choosing "Rechts" instead of "Links" changes only the lokalisatie code, from [103] to
         // [104].
         assertEquals("orthopedie-tp 301 71 [106] [104]", values(t, "/techniquetype", "/location/id", "/techniquecategory/id", "/formFieldCodesByGroup/orthopedie-tp-techniek", "/formFieldCodesByGroup/orthopedie-lokalisatie"));
     }
+
+    @Test
+    public void techniqueIsMovedToAnotherLocationAndDateWhenEdited() {
+        Activity form = open(TechniqueFormActivity.class);
+        refused(form, "location", Technique.class);
+        choose(form, "location", "AZ Sint-Jan Brugge");
+        date(form, "date", 2024, 4, 2);
+        choose(form, "category", "Luchtwegbeheer");
+        choose(form, "technique", "Videolaryngoscopische intubatie");
+        type(form, "number", "1");
+        JsonNode t = saved(form, Technique.class, "POST");
+        assertEquals("technischeprestatie 302 2024-04-02 62 622 1", values(t, "/techniquetype", "/location/id", "/dte", "/techniquecategory/id", "/techniquename/id", "/qty"));
+
+        // The technique was logged at the wrong hospital on the wrong day: moving it to UZ Gent
+        // and a day later changes the location id and the date, and nothing else.
+        form = reopen(t, TechniqueFormActivity.class);
+        assertEquals("AZ Sint-Jan Brugge - Anesthesie", shown(form, "location"));
+        choose(form, "location", "UZ Gent");
+        date(form, "date", 2024, 4, 3);
+        t = saved(form, Technique.class, "PUT");
+        assertEquals("technischeprestatie 301 2024-04-03 62 622 1", values(t, "/techniquetype", "/location/id", "/dte", "/techniquecategory/id", "/techniquename/id", "/qty"));
+    }
 }
